Setting a foreground or background colour on TextAreaPanel colours only the panel, while its text keeps its old colours. Wanted: both colours reach the text as the font does, so the component can show selection or warning colours like a real label.

TextAreaPanel wants to pass for a label, and setFont already supports that: it calls the superclass and then hands the font to textArea and rawTextArea. Colours get no such treatment. The panel inherits setForeground and setBackground, so a call changes the panel's own property and stops there. A JTextArea has its own foreground from the look and feel and does not fall back to its parent's, so the text never follows.

Take setForeground(Color.RED) on a finished panel. Today the panel reports red, but the words are still drawn in the text area's previous colour; with the overrides both areas receive red and the words turn red. With setBackground(Color.YELLOW) on an opaque panel, the inner area today paints its old background over the yellow; afterwards it is yellow too. When the panel is not opaque, neither it nor the areas paint a background, so no yellow shows, and that stays so.

I follow the shape of setFont rather than asking callers to go through getTextArea(), because code that colours a component normally speaks to the component itself. Forwarding to the raw area as well matches what the font setter does, and the constructor comment listing the setters that keep it in step has to name the two new ones. JPanel's constructor installs colours as well as border and font, before either area exists, so both overrides need the same null checks, and the comment in setBorder should say so.

A null colour passes straight through, which lets the inner area inherit from its parent. One consequence for callers: a colour set directly on the inner area is now overwritten by a later call on the panel, just as a font is. I leave the initial colours alone, since only calls made once the areas exist are forwarded. A test should set each colour on the panel and check that the panel, getTextArea() and getRawTextArea() all report it, and that plain construction throws nothing.

@@ -5,6 +5,7 @@
 import com.brinera.analyzer.gui.util.HYAGUIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -27,7 +28,7 @@
 		super();
 		
 		// The raw area is set first, so setTextArea's setOpaque call reaches it too. It is never
-		// added to the panel, but setFont and setOpaque keep it in step.
+		// added to the panel, but setFont, setForeground, setBackground and setOpaque keep it in step.
 		setRawTextArea(new JTextArea(value));
 
 		setTextArea(new JTextArea(value));
@@ -49,10 +50,26 @@
 	  // sets the border on this panel and clears the border of the underlying JTextArea
 	public void setBorder(Border border) {
 		super.setBorder(border);
-		// JPanel's constructor installs border and font before textArea exists, hence the null
-		// checks here and in setFont.
+		// JPanel's constructor installs border, colours and font before textArea exists, hence the
+		// null checks here and in the colour and font setters below.
 		if(getTextArea() != null)
 			getTextArea().setBorder(null);
+	}
+	
+	public void setForeground(Color color) {
+		super.setForeground(color);
+		if(this.textArea != null)
+			this.textArea.setForeground(color);
+		if(this.rawTextArea != null)
+			this.rawTextArea.setForeground(color);
+	}
+	
+	public void setBackground(Color color) {
+		super.setBackground(color);
+		if(this.textArea != null)
+			this.textArea.setBackground(color);
+		if(this.rawTextArea != null)
+			this.rawTextArea.setBackground(color);
 	}
 	
 	public void setFont(Font font) {
